The progress indicator drawn over the view finder always gets the finder style's corner radius multiplied by 1.2. A screen that wants the indicator to share the finder's exact radius, or to be rounder still, has no way to ask for it. The radius is also read only once, so the indicator keeps its old rounding when the finder style changes later.

Let whoever builds the finder content choose that proportion, and make the indicator follow the currently configured style whenever the content recomposes. Screens that choose nothing must keep today's 1.2 proportion.

The content returned by `finderContent` reads `cornerRadius` from the configured finder style and passes `cornerRadius.toFloat() * 1.2F` to `DocumentDataProgressIndicator`. The factor is a literal inside the call, so the indicator's rounding is a fixed multiple of the style's. The only way to influence it from outside is to change the style's own radius, and that value belongs to the view finder, so the finder would probably change shape as well.

The second half of the problem is the `remember` around the style lookup. It has no key, so the first radius survives every later recomposition of the same content. `configuration.extractionProgress`, by contrast, is read afresh each time the content runs. After a style change, the indicator can therefore combine a current progress configuration with an outdated radius. If I add a choice of factor and leave this alone, a new factor takes effect while a new style does not, which is hard to explain to a caller.

I add a `Float` parameter, `cornerRadiusScale`, to `finderContent`, with a default of `1.2F`. A factor fits better than an absolute radius because the existing code already expresses the indicator's radius relative to the finder style. A caller who picks 1 gets a matching radius for whatever style is configured, without having to look up the style's number. The parameter goes last, so existing source calls that pass only `viewModel` and `configuration` still compile and keep the same proportion.

For the stale radius I consider `remember(configuration.viewFinder.style)`, but I prefer to drop `remember` altogether. The work it saves is a type check or two and a little property reading, so caching gains almost nothing. A key also helps only if a changed style compares as different. If a style object can be modified in place, which I would have to check, the key stays equal and the old radius stays with it. A plain read during composition has neither problem, and the `remember` import goes away with its only purpose in this code.

The lookup and the multiplication move into a small private function, `indicatorCornerRadius`, which takes the configuration and the factor and returns a `Float`. It keeps the same two branches, `FinderCorneredStyle` and `FinderStrokedStyle`, and converts each radius with `toFloat()` before multiplying, so the arithmetic for the default factor is the same as now. The function needs no composition, which keeps the composable body down to collecting `finderVisible` and calling the indicator.

With a style radius of 10, the present lines pass 12f to the indicator, and the new lines also pass 12f when no factor is given. With a factor of 1 the new lines pass 10f, and with 1.5 they pass 15f. If the style then changes to a radius of 20 and the content recomposes, the present lines still pass 12f because the remembered 10 is reused. The new lines pass 24f with the default factor.

A factor of 0 gives a radius of 0, which is a sensible request for square corners. A negative factor has no useful meaning; I state in the documentation that the value should be zero or greater and do not clamp it silently. Reading the radius each time does not itself trigger a recomposition. If a configuration object is modified in place outside Compose state, the new radius appears only when something else recomposes the content. The fixed `4f` argument is a separate matter and stays as it is.

A test should pin down the default first: a radius of 10 must yield 12f for both finder styles. It should then check a factor of 1, and finally recompose the same content with a configuration whose style has a different radius, expecting the indicator to receive the new value. That last case is the one that fails under the present code. The comment at the top and the one describing the keyless `remember` also have to change, since the latter would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Builds the two composable pieces the document data extraction screen plugs in: a top-bar action
  * and the view finder content. Both read shared state from DocumentDataExtractorViewModel. The
  * action writes previewVisibleState to open the intro screen. The finder content draws
- * DocumentDataProgressIndicator from finderVisibleState and the configured finder style.
+ * DocumentDataProgressIndicator from finderVisibleState and the configured finder style. The caller
+ * of finderContent can choose the proportion between the style's corner radius and the indicator's.
  */
 package app.documentdata
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,26 +45,39 @@
     }
 }
 
+/**
+ * Returns the content drawn over the view finder.
+ *
+ * [cornerRadiusScale] is the factor between the corner radius of the configured finder style and
+ * the radius passed to the progress indicator. The default of 1.2 makes the indicator slightly
+ * rounder, 1 passes the style's radius on unchanged. The value should be zero or greater.
+ */
 fun finderContent(
     viewModel: DocumentDataExtractorViewModel,
     configuration: DocumentDataExtractorScreenConfiguration,
+    cornerRadiusScale: Float = 1.2F,
 ): @Composable (h_2) -> Unit = { finder ->
     val finderVisible by viewModel.finderVisibleState.collectAsState()
-    // the corner radius is read once from the view finder style
-    val cornerRadius = remember {
-        // Both finder styles carry a cornerRadius. It is scaled by 1.2 below, so a radius of 10
-        // reaches the indicator as 12f, next to the fixed 4f argument. The remember has no key, so
-        // a configuration change after the first composition is not picked up.
-        when (val style = configuration.viewFinder.style) {
-            is FinderCorneredStyle -> style.cornerRadius
-            is FinderStrokedStyle -> style.cornerRadius
-        }
-    }
+    // Read on every composition instead of being remembered, so that a changed finder style reaches
+    // the indicator as well.
+    val cornerRadius = indicatorCornerRadius(configuration, cornerRadiusScale)
     DocumentDataProgressIndicator(
         configuration.extractionProgress,
         finderVisible,
         finder,
         4f,
-        cornerRadius.toFloat() * 1.2F,
+        cornerRadius,
     )
 }
+
+// Both finder styles carry a cornerRadius. With a scale of 1.2 a radius of 10 becomes 12f.
+private fun indicatorCornerRadius(
+    configuration: DocumentDataExtractorScreenConfiguration,
+    scale: Float,
+): Float {
+    val styleRadius = when (val style = configuration.viewFinder.style) {
+        is FinderCorneredStyle -> style.cornerRadius.toFloat()
+        is FinderStrokedStyle -> style.cornerRadius.toFloat()
+    }
+    return styleRadius * scale
+}
